Choosing the jump mode fills slots 0–5, 7, 9, 10, 11, 13 and 15 of the open menu, but slots 6, 8, 12 and 14 are never touched. Whatever an earlier mode put in those four slots stays there, mixed in with the jump layout. The result depends on which mode was chosen before, not only on the jump mode.

Picking jump mode should always produce the same menu. Slots 6, 8, 12 and 14 should end up empty, and every filled slot should hold exactly what it holds today. The mode value stored for the player must not change.

The procedure is a long run of near-identical blocks. Each one checks that the entity is a `Player` whose open menu `f_36096_` is a `Supplier` yielding a `Map`. It then builds a fresh `ItemStack`, sets its count to 1 with `m_41764_`, puts it into one keyed slot with `m_5852_`, and broadcasts with `m_38946_`. The keys written are 0, 1, 2, 3, 4, 5, then 9, 7, 11, 13, 10 and 15 in that order.

The existing comment says outright that slots 6, 8, 12 and 14 "are left as they are". That is the gap. The file header says other mode procedures exist and overwrite the same stored key, and one comment compares this layout with a hyperjump layout. So the same menu is probably reused for several modes, each writing its own set of slots. If another mode puts something into 6, 8, 12 or 14, picking jump mode leaves it there. What the player sees then depends on the order in which modes were chosen. That is a history artefact, not a property of the jump layout.

Take a concrete case. Suppose slot 8 holds a stick from an earlier mode and the player picks jump. Under the present lines, slot 7 gets a paladium ingot and slot 8 still holds the old stick. Under the new lines, slot 7 still gets its paladium ingot and slot 8 ends up empty. If the four slots were already empty, both versions give the same menu. The only difference is four extra broadcasts.

I want the four unused slots emptied inside the same procedure, using the same guarded pattern as every other write: the `Player` / `Supplier` / `Map` check, one `m_5852_` on the keyed `Slot`, then `m_38946_`. The value put into the slot is `ItemStack.f_41583_`, the library's shared empty stack. Building a stack of some mod item and forcing its count to zero would also end up empty, but it reads as if an item were being placed. It also leaves a reader wondering which item was meant.

I also considered clearing every slot in the map before writing the layout, which would be shorter. I reject it because it would touch slots beyond 0–15 that this procedure has never owned. The map comes from the open menu and probably also holds the player's inventory slots, and wiping those would destroy real items. Naming exactly the four gaps keeps the procedure's reach to the sixteen layout keys it already deals with.

Where the clears go matters only for readability, since each block stands alone. I place each one right after its lower neighbour: slot 6 after slot 5, slot 8 after slot 7, slot 12 after slot 11, slot 14 after slot 13. The order of the existing writes stays as it is. The layout comment before the paladium ingots is updated, because "left as they are" becomes false. It now says slots 8, 12 and 14 are emptied alongside the ingots, like slot 6 just above it.

The file header says the procedure writes "one single-item stack per slot". That stays true for the filled slots, but it should now also say the unused layout slots are emptied. The class javadoc gets the same addition so both summaries describe what the procedure really does. The method javadoc still holds as written: a null entity returns at once, and a non-player skips every slot write, including the new clears, because they use the same `instanceof Player` guard.

Edge cases come next. A later comment already says every write casts the map value to `Slot`, so a key with no entry throws and the mode is never stored. The clears are writes of the same kind, so that comment stays true and now covers keys 6, 8, 12 and 14 as well. A menu whose map lacks one of those keys would now fail where it used to work. I think that is acceptable: the layout uses keys 0 to 15 around these gaps, so the menu almost certainly defines all sixteen. Still, it is worth checking against the menu that feeds this map.

The other edge case is a player who put an item of their own into one of the four slots. That item is now gone after choosing jump mode. The menu probably works as a display of the chosen layout rather than as storage, since every other layout slot is overwritten without regard to its contents. Emptying the gaps follows the same rule the procedure already applies to its filled slots.

The mode storage at block position 0, 10, 0 is untouched. It still requires an `NBT_BLOCK` there and a non-client level. It still writes 2.0 under `"mode_stick_"` plus the entity UUID in the block entity's persistent data, and it still calls `m_7260_` with flags 3 when the world is a `Level`. Because the clears run before it and do not throw on a complete map, the stored value and when it is written stay as today. The caller, the button message handler, still just calls `execute(world, entity)` with the same signature.

A test should open the menu for a player and first place arbitrary items into slots 6, 8, 12 and 14. After `execute`, those four slots must report empty. Slots 0 and 2 must each hold one titane stick, 1 and 15 one jump orb, 3 and 4 one slime pad, 5 one jumpstick, 7, 9, 11 and 13 one paladium ingot, and 10 the vanilla item, each with count 1. With an `NBT_BLOCK` at 0, 10, 0 on the server, the player's key must read 2.0.

A second test should run the procedure for a non-player entity. No slot should change, not even the four gaps, and the mode should still be stored under that entity's UUID when the block is present. That confirms the new blocks obey the same guard as the rest.

@@ -1,6 +1,7 @@
 /*
  * Writes the jump layout, a fixed mix of sticks, orbs, slime pads and ingots, into numbered slots
- * of the player's open menu, one single-item stack per slot, then records 2.0 under the player's
+ * of the player's open menu, one single-item stack per slot, empties the layout slots the jump
+ * mode does not use (6, 8, 12 and 14), then records 2.0 under the player's
  * UUID-based key in the block entity at 0, 10, 0 on the server. The open menu supplies the slot
  * map, so the slot numbers here are keys into that map. The same key is overwritten by the other
  * mode procedures, so its value reflects the last mode chosen.
@@ -25,7 +26,8 @@
 import ralvonia.init.RalvoniaModItems;
 
 /**
- * Fills the jump layout into the player's open menu and records mode 2.0 for this entity in
+ * Fills the jump layout into the player's open menu, empties its unused slots 6, 8, 12 and 14
+ * so nothing from a previously chosen mode remains, and records mode 2.0 for this entity in
  * the block entity at 0, 10, 0.
  */
 public class PalahelpstickmodejumpProcedure {
@@ -81,8 +83,15 @@
 			((Slot) _slots.get(5)).m_5852_(_setstack);
 			_player.f_36096_.m_38946_();
 		}
+		// Slot 6 has no place in the jump layout. It is emptied so that nothing a previously chosen
+		// mode put there is left behind.
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			((Slot) _slots.get(6)).m_5852_(ItemStack.f_41583_);
+			_player.f_36096_.m_38946_();
+		}
 		// Slots 9, 7, 11 and 13 take paladium ingots, slot 10 a vanilla item and slot 15 a jump
-		// orb, as in the hyperjump layout; slots 6, 8, 12 and 14 are left as they are.
+		// orb, as in the hyperjump layout; slots 8, 12 and 14 are emptied alongside them, like
+		// slot 6 above.
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack = new ItemStack(RalvoniaModItems.PALADIUM_INGOT.get());
 			_setstack.m_41764_(1);
@@ -96,15 +105,27 @@
 			_player.f_36096_.m_38946_();
 		}
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			((Slot) _slots.get(8)).m_5852_(ItemStack.f_41583_);
+			_player.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack = new ItemStack(RalvoniaModItems.PALADIUM_INGOT.get());
 			_setstack.m_41764_(1);
 			((Slot) _slots.get(11)).m_5852_(_setstack);
 			_player.f_36096_.m_38946_();
 		}
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			((Slot) _slots.get(12)).m_5852_(ItemStack.f_41583_);
+			_player.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack = new ItemStack(RalvoniaModItems.PALADIUM_INGOT.get());
 			_setstack.m_41764_(1);
 			((Slot) _slots.get(13)).m_5852_(_setstack);
+			_player.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			((Slot) _slots.get(14)).m_5852_(ItemStack.f_41583_);
 			_player.f_36096_.m_38946_();
 		}
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
